Recordings and timed lists can show how far in they are, but there is no way to show how much time is left, the countdown form such as "-1:23" that players commonly use. The duration formatter also breaks on negative input: -65 seconds comes out as "-1:-5". Wanted: negative times written with one leading minus sign in the language's own form, a way to force the h:mm:ss form so times shown side by side keep one width, and a remaining-time display that stays in the hour form for the whole of a recording an hour or longer. Non-negative times must format exactly as they do now.

Today formatDuration divides the milliseconds by 1000, picks a Locale from the language tag and formats either "%d:%02d:%02d" or "%d:%02d" depending on whether seconds reaches 3600. This is right for positive times, which is all that an elapsed time or a card's duration ever is. It has no notion of a sign. Java's integer division and remainder both keep the sign of the dividend, so -65000 ms becomes -65 seconds, minutes -1 and seconds -5, and the output is "-1:-5". Formatting "%02d" with -5 does not pad, because the value is already two characters wide.

What is missing is the countdown, time left rather than time elapsed. A countdown is naturally shown with a leading minus, so it needs the sign handled properly. It also has a width problem. A recording of 1:02:00 counts down from "-1:01:59" to "-59:59", and with the current rule the text suddenly gets shorter at that point. A player keeps the hour form for the whole recording, so the formatter needs a way to ask for h:mm:ss even below an hour.

I want to keep the two-argument formatDuration exactly as callers use it. The task card passes a long and a language tag, and the meeting header goes through formatElapsed with the same pair. So the two-argument form delegates to a new three-argument formatDuration(ms, language, withHours), and withHours is false there. The three-argument form works on the absolute number of whole seconds, Math.abs(ms / 1000), and decides the pattern with withHours || seconds >= 3600. It prefixes a minus sign only when ms <= -1000, which is exactly when the truncated seconds are negative. So -500 ms still prints "0:00" with no sign, and I avoid a "-0:00" that would mean nothing in a plain duration.

The minus sign comes from java.text.DecimalFormatSymbols for the same locale that String.format uses for the digits. That keeps the sign consistent with the localized digits and avoids hard-coding an ASCII hyphen next to non-Latin numerals. The locale building is moved into a small private helper so the new countdown function builds the locale the same way, including the null-language case that becomes an empty tag. The sign lookup gets its own private helper for the same reason. Both are standard library calls, written fully qualified as the rest of the file does.

The countdown itself is formatRemaining(positionMs, totalMs, language). It computes the time left as totalMs minus the position, with the position floored at zero and the result floored at zero. A position past the end, which can happen briefly when a player overshoots, then shows a zero countdown instead of a positive number. It formats the time left with withHours set when totalMs >= 3600000, the same threshold formatDuration uses, and always prefixes the minus sign, since a countdown reads as one even at zero. I considered calling formatDuration with -left instead. That would drop the sign whenever less than a second is left, and the display would flicker from "-0:01" to "0:00" at the very end.

Some examples. formatDuration(-65000, "en") gives "-1:-5" today and "-1:05" with the change. formatDuration(3725000, "en") gives "1:02:05" both before and after, and formatDuration(65000, "en") stays "1:05". formatRemaining(5000, 65000, "en") has 60 seconds left and gives "-1:00". formatRemaining(61000, 3725000, "en") has 3664 seconds left and gives "-1:01:04". formatRemaining(150000, 3720000, "en") after 2:30 of playback gives "-0:59:30" rather than "-59:30".

A test should pin down that non-negative inputs format identically through the two-argument form. It should also check that negatives and sub-second negatives come out as above, that the forced hour form appears below an hour, and that formatRemaining clamps both a negative position and one past the end. A case with a language tag such as "fa" would confirm that the digits and the sign both come from that locale. The exact sign character depends on the JDK's locale data, so that test should compare against DecimalFormatSymbols rather than a literal.

@@ -156,13 +156,35 @@
         composer.endGroup(false);
     }
 
-    /** A time position as m:ss (h:mm:ss from an hour on), with digits in the given language. */
+    /**
+     * A time position as m:ss (h:mm:ss from an hour on), with digits in the given language. A time of a second or more
+     * below zero is written with the language's minus sign before it, as -m:ss.
+     */
     public static String formatDuration(long ms, String language) {
-        long seconds = ms / 1000;
-        java.util.Locale locale = java.util.Locale.forLanguageTag(language == null ? "" : language);
-        return seconds >= 3600
+        return formatDuration(ms, language, false);
+    }
+
+    /**
+     * A time position as formatDuration(ms, language) gives it, but always as h:mm:ss when withHours is set, so that
+     * times shown together keep one width.
+     */
+    public static String formatDuration(long ms, String language, boolean withHours) {
+        java.util.Locale locale = durationLocale(language);
+        long seconds = Math.abs(ms / 1000);
+        String text = withHours || seconds >= 3600
                 ? String.format(locale, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(locale, "%d:%02d", seconds / 60, seconds % 60);
+        return ms <= -1000 ? minusSign(locale) + text : text;
+    }
+
+    // the locale of a language tag, as the duration texts use it (no tag: the root locale)
+    private static java.util.Locale durationLocale(String language) {
+        return java.util.Locale.forLanguageTag(language == null ? "" : language);
+    }
+
+    // the minus sign of the locale's numbers
+    private static char minusSign(java.util.Locale locale) {
+        return java.text.DecimalFormatSymbols.getInstance(locale).getMinusSign();
     }
 
     /** The app's current language tag (vc5.C). */
@@ -203,6 +225,17 @@
     /** An elapsed time as formatDuration gives it, in the given language tag (the meeting page's header). */
     public static String formatElapsed(long ms, String language) {
         return formatDuration(ms, language);
+    }
+
+    /**
+     * The time left from a position to the end of a recording of the given length, as a countdown -m:ss (-h:mm:ss
+     * throughout when the recording runs an hour or more), in the given language tag. A position past the end gives
+     * zero time left; the minus sign is always written.
+     */
+    public static String formatRemaining(long positionMs, long totalMs, String language) {
+        long left = Math.max(0L, totalMs - Math.max(0L, positionMs));
+        String text = formatDuration(left, language, totalMs >= 3600000L);
+        return minusSign(durationLocale(language)) + text;
     }
 
     private static IconImage resume;
